The entry list of a selector can be driven from the keyboard while focus stays in the filter component, but only one entry at a time, and the list does not scroll along. After enough presses of Down the selected entry sits below the visible part, and the user can confirm something they cannot see. Page Up and Page Down should move the selection by about one visible page, stopping at the first and last entry. Whatever these keys or Up and Down select should be in view, as should the first entry when new content is shown.

The Up and Down actions on resultList are bound with WHEN_IN_FOCUSED_WINDOW, so they work while another component of the window has focus, the filter component being the example the comment gives. Each one reads getSelectedIndex, checks a bound and calls setSelectedIndex with a neighbouring index. That is all they do, and JList.setSelectedIndex only changes the selection; it never moves the viewport. When the list itself has focus, Swing's own bindings take the key first and scroll properly, so the gap shows up precisely in the case these window-wide bindings exist for.

Take a list of 100 entries with entries 0 to 11 in view and entry 11 selected. Pressing Down today passes the check 11 < 99 and selects 12, but the view stays at 0 to 11 and the highlight disappears. Enter still works on whatever is selected, so a user can choose an entry that is off screen. With ensureIndexIsVisible called after the selection, the same key press selects 12 and brings it into view.

The other half is reach. Getting to entry 60 from the filter takes sixty presses of Down, or a switch to the mouse. Page Up and Page Down are the natural keys for this, and a single-line text field leaves them unused, so they can be bound in the same window input map without taking anything away from typing. If another component in the same window uses the page keys itself while focused, its own binding wins, as already happens with the arrows.

I could add a scroll call to each existing action and write two more actions with their own bounds checks. That would give four copies of nearly the same logic, with the enabled check and the end conditions repeated each time. All four keys are one operation with a different offset, so I prefer a single moveSelection(int offset) that does the checking, the clamping and the scrolling. The actions then shrink to one line, and scrolling cannot be forgotten in one of them.

The present end conditions are subtle and have to survive. With no selection the index is -1: Up does nothing because -1 fails index > 0, while Down selects the first entry because -1 is below the last index. So moveSelection returns early for a negative offset with no selection, and otherwise clamps index + offset. For Down that gives -1 + 1 = 0, as now. At the first entry Up yields target 0, which equals the index, and at the last entry Down yields the last index again; in both cases nothing is set and no selection event goes out, just as today.

The order of the clamp matters for an empty list. I apply the lower bound first and the upper bound last, so with size 0 the result is -1, which equals the absent selection and counts as no move. The other way round it would give 0 and ask for an entry that does not exist. The isEnabled check also moves into the helper, so the new keys are as inert during a load as the arrows are.

For the page size I take the difference between getLastVisibleIndex and getFirstVisibleIndex, which leaves one row of overlap on a full page, so the user keeps their bearings. With rows 0 to 11 visible that is 11, so Page Down from 0 lands on 11. In a list of 8 entries that all fit, the page is 7, and Page Down from 6 aims at 13 and is clamped to 7. Both calls return -1 when nothing is visible, and a very low list may show a single row; the difference is then 0, so I keep it at 1 or more and the key always moves. Page Down with no selection counts from before the first entry and ends one row short of a full page, which seems reasonable.

Scrolling along creates a follow-on case in setContent. It installs a fresh model and selects index 0, but does not touch the scroll position. Once the keys can scroll the list far down, narrowing the filter could leave the new first entry selected above the visible part. So setContent should also bring index 0 into view. SearchModel calls setContent as well and gets the same treatment, with the selection and the events it causes unchanged.

The comments need to keep up: the class header and the remark above the input map both name Enter, Up and Down only. The explanations of the -1 cases belong with the helper, since the conditions they describe move there.

A test should put the list in a small viewport with more entries than fit, invoke the actions from the action map, and check that the selected index lies between the first and last visible index. It should also pin the ends: Up with no selection, Down with no selection, both page keys near the ends, any of them on an empty or disabled list, and new content after scrolling down.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing panel listing the entries of one content type, which it loads off the event thread
  * and can narrow with an optional content filter. The constructor builds the list and wires
- * selection, double-click and Enter/Up/Down handling. It then installs the subclass's filter and
+ * selection, double-click and Enter/Up/Down/Page Up/Page Down handling. It then installs the
+ * subclass's filter and
  * starts a background load. When the load finishes, the full list is kept and either shown
  * directly or handed to a FilterWorker, which runs the filter query and keeps the matches via
  * filter. filterGeneration, raised on each reload and filter change, lets only the newest filter
@@ -143,7 +144,7 @@
                 }
             }
         });
-        // Bound in the window's input map, so Enter, Up and Down act on this list while any
+        // Bound in the window's input map, so Enter, arrow and page keys act on this list while any
         // component of the window has focus, such as the filter component.
         resultList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choose");
         resultList.getActionMap().put("choose", new AbstractAction() {
@@ -160,28 +161,28 @@
         resultList.getActionMap().put("selectUp", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The list is disabled while loading, so the keys do nothing then; with no
-                // selection the index is -1, which fails index > 0, so Up does nothing.
-                if (resultList.isEnabled()) {
-                    int index = resultList.getSelectedIndex();
-                    if (index > 0) {
-                        resultList.setSelectedIndex(index - 1);
-                    }
-                }
+                moveSelection(-1);
             }
         });
         resultList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectDown");
         resultList.getActionMap().put("selectDown", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (resultList.isEnabled()) {
-                    int index = resultList.getSelectedIndex();
-                    // With no selection, -1 passes the check and Down selects the first entry;
-                    // with 3 entries and index 2, 2 < 2 fails and the last entry stays selected.
-                    if (index < resultList.getModel().getSize() - 1) {
-                        resultList.setSelectedIndex(index + 1);
-                    }
-                }
+                moveSelection(1);
+            }
+        });
+        resultList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPageUp");
+        resultList.getActionMap().put("selectPageUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-getPageSize());
+            }
+        });
+        resultList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectPageDown");
+        resultList.getActionMap().put("selectPageDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(getPageSize());
             }
         });
         addContentFilter();
@@ -288,6 +289,8 @@
             // Selecting index 0 already fires a change through the selection listener; the
             // fireChange below still fires, so listeners can see two events for one update.
             this.resultList.setSelectedIndex(0);
+            // The scroll position may still be that of the previous content.
+            this.resultList.ensureIndexIsVisible(0);
         }
         fireChange();
     }
@@ -338,6 +341,32 @@
                 }
             }
         }.execute();
+    }
+    
+    /**
+     * Moves the selection by the given number of entries, stopping at the first and last entry,
+     * and scrolls the newly selected entry into view.
+     */
+    private void moveSelection(int offset) {
+        int index = resultList.getSelectedIndex();
+        // The list is disabled while loading, so the keys do nothing then; with no selection the
+        // index is -1, from which moving up does nothing and moving down by 1 selects the first.
+        if (!resultList.isEnabled() || (index < 0 && offset < 0)) {
+            return;
+        }
+        // The upper bound is applied last, so an empty list gives -1, which is no move.
+        int target = Math.min(Math.max(index + offset, 0), resultList.getModel().getSize() - 1);
+        if (target != index) {
+            resultList.setSelectedIndex(target);
+            resultList.ensureIndexIsVisible(target);
+        }
+    }
+    
+    /**
+     * The number of entries a page key moves by: the visible rows less one, but at least 1.
+     */
+    private int getPageSize() {
+        return Math.max(1, resultList.getLastVisibleIndex() - resultList.getFirstVisibleIndex());
     }
     
     private void addContentFilter() {
